On the gift report screen, the link between a tab, its fragment, the search activity it opens and the "type" extra passed along is spread over separate branches and a fragment list. Those pieces agree only because each one hard-codes 0 and 1, so adding or reordering a tab means changing all of them together, and a missed one silently opens the wrong search. Describe each tab in one place and let the rest of the screen follow from it. Today's tabs, their order, the search screens and the extras must stay exactly as they are.

The screen relies on one fact that is never written down as a whole: the first page shows ReportSubGiftTwoFragment and searches through GiftReportSubSearchActivity with extra "0", while the second shows ReportGiftCloseTwoFragment and searches through GiftReportCloseSearchActivity with extra "1". At present that fact is split into three parts. The order of the framentList.add calls fixes the page positions, onPageSelected turns a position into type, and the search click turns type into an activity and an extra.

Each part is correct today, so this is not a wrong result that a user can see. The weakness is that nothing ties the parts together except comments. If someone swaps the two framentList.add calls, the code still compiles, but the search icon then opens the other page's search. If someone adds a third fragment, onPageSelected maps position 2 to type 0, because every position other than 1 goes to the else branch. The search on that third page would then silently open GiftReportSubSearchActivity with "0".

I want one list, in tab order, where each entry holds everything that differs between pages: the search activity class, the string for the "type" extra and a way to make the fragment. I call the entry ReportPage and the list reportPages. The fragment order, the meaning of type and the search target then all come from the same index, so moving or adding an entry keeps them in agreement.

A smaller option is to turn the if in the click handler into a when with one branch per page. That would read better, but it leaves the fragment order and the position mapping as separate copies of the same knowledge, which is the actual problem. An enum would also work, yet type is a public Int and I want to leave its type and its values alone. A plain list indexed by that Int fits what is already there.

The entry holds a function that creates the fragment rather than the fragment itself. reportPages is a property initializer, so it runs while the activity object is being constructed, and I do not want fragments to be built that early. With createFragment they are still built inside initPagerAdapter, once per call and in the same order as now. For the search target I use Class<*>, which is enough for the Intent constructor and needs no new import.

The public type property needs some care. The present click handler compares only with 0, so any other value, including 2 or -1, opens GiftReportCloseSearchActivity with "1". Indexing the list directly with such a value would throw an IndexOutOfBoundsException instead. Inside this class type only ever receives 0 or 1, but other code could probably set it, so I use getOrNull and fall back to the last entry. With two pages, that gives the same answer as the old else branch for every Int.

Taking the second tab as an example, onPageSelected(1) sets type to 1 today, and the click then takes the else branch and starts GiftReportCloseSearchActivity with "1". Afterwards, onPageSelected(1) stores the position 1 directly, reportPages.getOrNull(1) returns the second entry, and the same activity starts with the same "1". For the first tab, position 0 gives type 0 both ways, and the search is GiftReportSubSearchActivity with "0". Before any page change type has its initial value 0, so an immediate tap on the icon also opens the first page's search, as it does now.

onPageSelected can become a plain assignment because the ViewPager only reports positions of pages it has, and those pages come from reportPages. With two pages the old mapping and the assignment cannot differ. The comments have to move along with this: the ones that explain type 0 and type 1 as special cases would no longer describe the code, so the header comment, the note on type and the remark about fragment order should all point to the list instead. MainFragment4 starts this activity with a plain Intent that has no extras, and that keeps working because the class name and its type parameter stay as they are and no extra is expected.

One limit remains. The tab titles are not part of the list, since they probably come from ReportGiftPagerAdapter, and whoever adds a third page still has to check how that adapter names it. I leave it alone here, because changing what the adapter receives would reach beyond this screen.

A test should select each page in turn, tap the search icon and check both the started component and the "type" extra, including a tap before any swipe. It should also check that the first page holds ReportSubGiftTwoFragment and the second ReportGiftCloseTwoFragment. A last case should set type to 2 and expect GiftReportCloseSearchActivity with "1", so that the fallback is not later replaced by a direct index.

@@ -1,7 +1,7 @@
 /*
  * Holds two gift-report fragments in a ViewPager tied to a TabLayout, with a search icon in the
  * title bar. A page-change listener keeps type in step with the selected page. The search click
- * reads type to decide which search activity to open and which extra to pass.
+ * uses type to find the page in reportPages, which names the search activity and the extra.
  */
 package com.dordanix.ui.activity.mine
 
@@ -20,10 +20,27 @@
 class GiftReportActivity<T> : com.dordanix.ui.base.BaseTitleActivity() {
 
     /**
-     * 0 for the first page and 1 for the second; onPageSelected writes it and the search click
-     * reads it.
+     * Index in reportPages of the selected page, 0 for the first; onPageSelected writes it and
+     * the search click reads it.
      */
     var type = 0
+
+    /**
+     * One page of the ViewPager, with the search activity and the "type" extra that belong to it.
+     */
+    private class ReportPage(
+        val searchActivity: Class<*>,
+        val searchType: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in tab order; an entry's index is both its ViewPager position and its type.
+     */
+    private val reportPages = listOf(
+        ReportPage(GiftReportSubSearchActivity::class.java, "0") { ReportSubGiftTwoFragment<Any>() },
+        ReportPage(GiftReportCloseSearchActivity::class.java, "1") { ReportGiftCloseTwoFragment() }
+    )
 
     override fun getContent(): String {
         return "礼物报备"
@@ -39,30 +56,31 @@
         findViewById<ImageView>(R.id.imgRight).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.imgRight).setImageResource(R.mipmap.search_b)
 
-        // Type 0 opens GiftReportSubSearchActivity with extra "0"; any other value opens
-        // GiftReportCloseSearchActivity with "1".
         findViewById<ImageView>(R.id.imgRight).setOnClickListener { view ->
-            if (type == 0) {
-                var intent = Intent(this, GiftReportSubSearchActivity::class.java)
-                intent.putExtra("type", "0")
-                this.startActivity(intent)
-            } else {
-                var intent = Intent(this, GiftReportCloseSearchActivity::class.java)
-                intent.putExtra("type", "1")
-                this.startActivity(intent)
-            }
+            openPageSearch()
         }
 
         initPagerAdapter()
     }
 
+    /**
+     * Opens the search activity of the page that type points at. A type outside reportPages
+     * counts as the last page.
+     */
+    private fun openPageSearch() {
+        val page = reportPages.getOrNull(type) ?: reportPages.last()
+        val intent = Intent(this, page.searchActivity)
+        intent.putExtra("type", page.searchType)
+        this.startActivity(intent)
+    }
+
     private fun initPagerAdapter() {
         val viewpager = findViewById<ViewPager>(R.id.view_pagerrsp)
         var framentList = ArrayList<Fragment>()
-        framentList.add(ReportSubGiftTwoFragment<Any>())
-        framentList.add(ReportGiftCloseTwoFragment())
-        // The order of the list sets page positions, so position 1 is ReportGiftCloseTwoFragment,
-        // matching type 1.
+        // Filled in the order of reportPages, so a page position is also an index in reportPages.
+        for (page in reportPages) {
+            framentList.add(page.createFragment())
+        }
         viewpager.adapter = ReportGiftPagerAdapter(supportFragmentManager, framentList)
         // Called after the adapter is set, so the tabs are built from its pages.
         findViewById<TabLayout>(R.id.tab_layouttsp).setupWithViewPager(viewpager)
@@ -75,13 +93,9 @@
 
             }
 
-            // Any position other than 1 maps back to type 0.
+            // Positions follow reportPages, so the position is the type.
             override fun onPageSelected(position: Int) {
-                if (position == 1){
-                    type = 1
-                }else{
-                    type = 0
-                }
+                type = position
             }
 
         })
